The conversion form with two value fields and two unit pickers gives no feedback when a value field holds text that is not a number. Pasted text such as "12,5", "abc" or "1e3" looks exactly like a valid entry, so the user cannot see why a conversion does not work. Each value field should show its error state while its text is not a plain decimal number, and a blank field should stay neutral. Callers building the form should be able to turn this marking off, and everyone else should get it by default.

The default branch of invoke builds the mode-5 form. It reads the first value from the state in $expanded and the second from the state in $showCodeDialog$delegate, and shows each in a TextFieldKt.TextField. The only input shaping is a TextOptions(9, 0, 123) keyboard configuration, which probably asks for a numeric keyboard. Nothing checks what the text actually is. A keyboard hint does not stop pasting or a hardware keyboard, so the field can hold anything. The setters stored in the remembered slots (StateSetter modes 25 and 27) write whatever they receive into the states.

Both TextField calls already pass a boolean in the position that, in the Material TextField parameter order, is isError: it is the fourteenth argument, after value, onValueChange, modifier, enabled, readOnly, textStyle, label, placeholder, leadingIcon, trailingIcon, prefix, suffix and supportingText. Today that argument is the literal false in both calls. The final int argument, 8224696 for the first field and 8224440 for the second, is most probably the mask telling the callee which arguments to replace with their defaults. In both values the bit worth 8192 is set, and that bit belongs to the fourteenth position. So today the false is not even read; the callee falls back to its default of no error. To pass a real value I have to clear that bit, which gives 8216504 and 8216248. The two values differ only by the 256 bit, which is the leadingIcon position where the second field passes FieldLambdas.secondIcon; that difference stays.

The change-flag ints beside it (12779520 in both calls) carry 0 in the three bits for that position, which marks the argument as uncertain, so the callee compares it itself on recomposition. I can leave those ints alone; a changing error flag is still noticed.

The simplest source of the flag is the text already read for the field. value and value2 are obtained with getValue() before each call, so deriving the flag from them adds no new state reads and no new recomposition triggers. I compute firstValueInvalid right after value is read and secondValueInvalid right after value2 is read, and pass them into the fourteenth slot.

For the check itself I want something strict and predictable rather than Double.parseDouble. parseDouble accepts "NaN", "Infinity", "1e3", "0x1p3" and trailing type letters like "2d", none of which a person typing an area or a rate means. I use a small static helper that trims the text, treats empty text as not invalid, and otherwise requires it to match digits with at most one decimal point: "12", "0.5", ".5" and "3." pass. "3." is allowed because it is what the field holds halfway through typing "3.5"; flagging it would make the field flash red on every decimal entry. Empty text is not flagged for the same reason: a cleared field is a normal state, not a mistake. A null value, which the String cast would allow if a state ever held null, is also treated as not invalid instead of throwing.

The decimal comma is the open question. "12,5" is flagged under my rule. The conversion logic that reads these states probably parses with a dot, in which case flagging the comma is exactly right, but that still has to be checked; if it accepts a comma, the pattern would need to allow one too. Negative numbers are flagged, which fits values that measure land and rates.

For the option, the form's only caller reaches it through the mode-5 constructor, so that is where the choice belongs. I add a second mode-5 constructor taking the four states plus a boolean, and turn the existing four-state constructor into a call to it with true. The existing caller that passes amountState, unitState, rateState and rateUnitState therefore keeps compiling and gets the marking. A caller that wants the old plain fields passes false. The new overload cannot clash with the generic five-argument constructor, whose last parameter is an int, nor with the mode-3 constructor that takes a Context, a LandUnit, GalsatixColors and a state, which the unit menu caller uses with four arguments.

The choice has to live in a field, and since the class keeps everything in final fields, it is a final boolean. Every constructor must assign it: the generic constructor and the mode-3 constructor set it to false, because modes 0 to 4 never read it. The four generic Object fields keep their meanings; I do not squeeze the flag into one of them, because their per-mode meanings are already hard enough to follow and the default branch uses all four.

An alternative the code suggests is to filter input in the setters so invalid text never reaches the state. That would change what StateSetter does for every mode that shares it, mode 25 is also the dismiss handler in mode 4, and rejecting keystrokes silently is worse feedback than showing an error. Another alternative is supportingText with a message, but that needs a new string resource outside this class, so I stay with the error state, which the text field already knows how to draw.

Examples under the present lines: first value "12.5" and second value "abc" both render as ordinary fields, because the isError argument is masked out and defaults to false. Under the new lines, with the four-state constructor, "12.5" gives firstValueInvalid false and the field looks the same, while "abc" gives secondValueInvalid true and the second field draws its error state. A second value of " 7 " is trimmed to "7" and passes; an empty first value gives false and the field stays neutral. Built with the new constructor and false, both flags are false for any text, so the fields look as they do today.

Nothing else in the form moves: the unit pickers, their labels, widths of 140 and 150 with weight 1, the keyboard options and the remembered setters keep their arguments. The skip rule at the top of the branch is untouched, and since the flags are computed only inside the non-skipped part, a skipped recomposition costs nothing extra.

Comments need care. The class header describes the form, so it should mention the error marking. The old constructor's comment says it fixes mode 5 with four states; it still does, but it now also implies the marking, so I say that. The new field gets a comment saying only mode 5 reads it.

A test should pin down the helper's boundaries: "", "   " and null give false; "12", "0.5", ".5" and "3." give false; "12,5", "abc", "1e3", "NaN", "-1", "." and "1.2.3" give true. A composition test should check that the four-state constructor shows the error state for "abc" and not for "12", and that the constructor given false never shows it.

@@ -1,7 +1,8 @@
 /*
  * Builds the bodies of several composable slots as one three-argument function that takes a
  * receiver scope, the composer and change flags. These slots are a group dropdown, a unit
- * dropdown, two button rows, a text-field dropdown and a two-value conversion form. The
+ * dropdown, two button rows, a text-field dropdown and a two-value conversion form whose value
+ * fields can mark text that is not a number as an error. The
  * constructor fixes mode and places its arguments in four generic fields whose meaning differs per
  * mode, and invoke casts them back. Each branch first decides whether the composer may skip. It
  * then wraps every click or change handler in a start/end group and caches it with
@@ -79,6 +80,12 @@
     public final Object $groups;
 
     /**
+     * Only the mode-5 form reads this. When true, a value field whose text is not blank and is not
+     * a plain decimal number is drawn in its error state. The other modes always hold false.
+     */
+    public final boolean flagInvalidValues;
+
+    /**
      * The caller chooses the mode with this constructor. Note that obj goes to $onGroupSelected
      * and obj2 goes to $expanded, which is not the order the fields are declared in.
      */
@@ -88,18 +95,29 @@
         this.$expanded = obj2;
         this.$groups = obj3;
         this.$showCodeDialog$delegate = obj4;
+        this.flagInvalidValues = false;
     }
 
     /**
      * Fixes mode 5. The four states are the first value, first unit, second value and second unit,
-     * in that order.
+     * in that order. Value fields holding text that is not a number are shown as errors.
      */
     public DropdownContent(c0_2 mutableState, c0_2 mutableState2, c0_2 mutableState3, c0_2 mutableState4) {
+        this(mutableState, mutableState2, mutableState3, mutableState4, true);
+    }
+
+    /**
+     * Fixes mode 5 with the same four states as the four-state constructor. flagInvalidValues
+     * chooses whether value fields holding text that is not a number are shown as errors; false
+     * keeps both value fields in their normal look whatever they hold.
+     */
+    public DropdownContent(c0_2 mutableState, c0_2 mutableState2, c0_2 mutableState3, c0_2 mutableState4, boolean flagInvalidValues) {
         this.mode = 5;
         this.$expanded = mutableState;
         this.$groups = mutableState2;
         this.$showCodeDialog$delegate = mutableState3;
         this.$onGroupSelected = mutableState4;
+        this.flagInvalidValues = flagInvalidValues;
     }
 
     /**
@@ -111,6 +129,7 @@
         this.$groups = landUnit;
         this.$showCodeDialog$delegate = appColors;
         this.$expanded = mutableState;
+        this.flagInvalidValues = false;
     }
 
     /**
@@ -396,6 +415,9 @@
                     // runs short.
                     c0_2 firstValueState = (c0_2) this.$expanded;
                     String value = (String) firstValueState.getValue();
+                    // Derived from the text already read above, so it adds no state read. A blank
+                    // field is never flagged.
+                    boolean firstValueInvalid = this.flagInvalidValues && isInvalidNumber(value);
                     // Each value field builds its own TextOptions with the same arguments.
                     TextOptions keyboardOptions = new TextOptions(9, 0, 123);
                     EmptyModifier modifier = EmptyModifier.INSTANCE;
@@ -414,8 +436,10 @@
                     }
                     Function1 onFirstValueChange = (Function1) rememberedValue9;
                     composer26.endGroup(false);
-                    TextFieldKt.TextField(value, onFirstValueChange, fieldModifier, false, false, null, FieldLambdas.firstLabel, null, null, null, null, null, null, false,
-                            null, keyboardOptions, null, true, 0, 0, null, null, null, composer26, 1572912, 12779520, 0, 8224696);
+                    // The fourteenth argument is the error flag. Its bit (8192) is cleared from the
+                    // default mask so the passed value is used instead of the default.
+                    TextFieldKt.TextField(value, onFirstValueChange, fieldModifier, false, false, null, FieldLambdas.firstLabel, null, null, null, null, null, null, firstValueInvalid,
+                            null, keyboardOptions, null, true, 0, 0, null, null, null, composer26, 1572912, 12779520, 0, 8216504);
                     // The first unit comes from $groups, which is the second state given to the
                     // mode-5 constructor.
                     c0_2 firstUnitState = (c0_2) this.$groups;
@@ -438,6 +462,7 @@
                     // state given to the mode-5 constructor.
                     c0_2 secondValueState = (c0_2) this.$showCodeDialog$delegate;
                     String value2 = (String) secondValueState.getValue();
+                    boolean secondValueInvalid = this.flagInvalidValues && isInvalidNumber(value2);
                     TextOptions keyboardOptions2 = new TextOptions(9, 0, 123);
                     Modifier fieldModifier2 = FlowRow3.weight(androidx.compose.foundation.layout.c_2.o(modifier, fieldWidth, 0.0F, 2), 1.0F, true);
                     composer26.startGroup(-976376243);
@@ -448,9 +473,11 @@
                     }
                     Function1 onSecondValueChange = (Function1) rememberedValue11;
                     composer26.endGroup(false);
+                    // Same error flag handling as the first value field: bit 8192 is cleared from
+                    // the default mask.
                     TextFieldKt.TextField(value2, onSecondValueChange, fieldModifier2, false, false, null, FieldLambdas.secondLabel, null, FieldLambdas.secondIcon, null, null, null, null,
-                            false, null, keyboardOptions2, null, true, 0, 0, null, null, null, composer26, 102236208, 12779520, 0,
-                            8224440);
+                            secondValueInvalid, null, keyboardOptions2, null, true, 0, 0, null, null, null, composer26, 102236208, 12779520, 0,
+                            8216248);
                     // The second unit comes from $onGroupSelected, which is the fourth state, and
                     // its picker uses the per-unit label.
                     c0_2 secondUnitState = (c0_2) this.$onGroupSelected;
@@ -471,4 +498,21 @@
             }
         }
     }
+
+    /**
+     * Reports whether a value field's text should be shown as an error. Null, empty or blank text
+     * is not an error, so a cleared field stays neutral. Otherwise the trimmed text must be digits
+     * with at most one decimal point, such as 12, 0.5, .5 or 3., or it counts as invalid; text such
+     * as 12,5, 1e3, NaN or -1 is invalid.
+     */
+    private static boolean isInvalidNumber(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        return !trimmed.matches("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+    }
 }
